Pausing and resuming the game is not thread-safe. When the canvas is hidden or shown, the pause and resume work (clearing the key buffers, pausing or resuming timers, and calling the state's Pause or Resume) runs immediately on the UI thread. Meanwhile the game thread may be in the middle of Update, draining keys or finishing a frame. The state can be paused in the middle of an update, and a frame can keep running after the timers are paused. Pause and resume should take effect only between frames, in the order the notifications arrived. Every hide should still pair with its show.

Today hideNotify does all of the pausing inline. If ignoreInterrupt is clear and systemPause is not yet set, it calls resetKeys, DashResourceProvider.pauseAllTimers and m_gameState.Pause, then sets systemPause. showNotify mirrors this: when systemPause is set, it calls resetKeys, resumeAllTimers and m_gameState.Resume, then clears the flag. Both are canvas callbacks, so they run on the UI thread. The game loop in run runs on its own thread, and it checks systemPause at the top of each frame and again in pressedKey during the key drain.

Nothing stops these two threads from overlapping. Suppose a hide arrives while the game thread is inside m_gameState.Update(). Then Pause runs on the state concurrently with Update. resetKeys zeroes keyPressedBuffer while the drain may be incrementing it. The rest of the frame still goes ahead: the drain, resetReleasedKeys, repaint, serviceRepaints, the sleep and the m_fakeTime += 80 step. All of that happens after the timers were paused. So the pause is not a clean frame boundary, and whatever the state does in Pause can be undone or corrupted by the half-finished update.

There is also a visibility problem. systemPause is a plain field written on the UI thread and polled in a tight loop on the game thread. Nothing guarantees the game thread ever sees the write. The same holds for finished, which terminate sets and both loops test.

The fix I want is to keep the notifications cheap and move the real work onto the game thread. hideNotify and showNotify will only post a request. The loop will apply pending requests at two points: before each frame starts, at the top of the outer loop, and after each frame completes, after the sleep and the ignoreInterrupt reset. Then Pause and Resume never overlap Update, the key drain or a paint that the loop requested. systemPause and the key buffers become game-thread-only state.

A single volatile "wanted" flag is the obvious alternative, but it loses information. If a hide and a show both arrive within one frame, the game thread would see "not paused" and do nothing. The state would never get its Pause and Resume pair, and the timers would never be paused and resumed. Today that sequence does produce Pause followed by Resume. A pair of latched flags has a different problem: a show followed by a hide would be applied in the wrong order.

So I will post the requests into a ConcurrentLinkedQueue of Boolean values, TRUE for hide and FALSE for show. The file already imports that class and uses it for keys. The game thread polls the queue until it is empty and applies each request with the same guards as today. A pause only acts when systemPause is clear, and a resume only acts when it is set. A hide followed by a show in one frame therefore still gives Pause then Resume. Two hides in a row still pause once, and a stray show with nothing paused still does nothing, exactly as now.

Two examples. First, a hide arrives while the game thread is in the middle of Update. Today Pause runs at once, concurrently with Update. The remaining drain calls pressedKey, which now sees systemPause set and drops any queued presses. The frame still adds 80 to m_fakeTime with the timers paused. With the new lines, the frame finishes normally, including its drain and its m_fakeTime step. Then the end-of-frame apply pauses the timers and the state, sets systemPause, and the inner loop exits. Second, a show arrives while paused. Today Resume runs on the UI thread whenever the show arrives. With the new lines, the outer loop wakes from its 100 ms sleep, applies the request at its top, calls resetKeys, resumeAllTimers and Resume, clears systemPause, and enters the frame loop.

ignoreInterrupt keeps its role: hideNotify still posts nothing while it is set, and run still clears it after each completed frame. Requests posted before go starts the thread simply wait. The thread's first outer iteration applies them, and m_gameState may still be null then, which the guards already handle. Requests posted after the loop finishes are never applied, which is harmless because the engine is shutting down.

With the apply step only between frames, systemPause never changes during a drain. The check at the top of pressedKey becomes a safeguard rather than the thing that drops presses during a pause. Its comment claims presses during a system pause are dropped, so I will reword it. Events queued while hidden stay in keyQueue and are drained after the resume. That was already the practical behaviour, because the old showNotify cleared systemPause before the loop drained again. I am deliberately not clearing the key queue, to keep this change about thread confinement.

finished is written by terminate and read by both loops in run, so it becomes volatile. The test harness assigns finished directly, so it keeps its name, type and protected access; adding volatile does not affect that assignment. systemPause stays non-volatile because after the change only the game thread reads or writes it. The file header comment says hideNotify and showNotify toggle systemPause, which is no longer literally true, so I will rewrite it to say they post requests that the game thread applies between frames. I will also update the comments inside hideNotify and showNotify.

Edge cases to keep in mind: a burst of alternating notifications must be applied strictly in order. Each transition still calls resetKeys, so stale held keys are cleared on both pause and resume as before. The game thread is the only consumer of the request queue, so polling until it returns null is safe without extra locking.

A test should pin down several things. A hideNotify during a frame must not call the state's Pause until Update has returned. A hide followed immediately by a show must still produce exactly one Pause and then one Resume, in that order. Two hides must produce one Pause. A show with nothing paused must produce no Resume. After a hide, the loop must stop calling Update until the matching show has been applied. Setting finished from another thread must end run.

@@ -5,8 +5,9 @@
  * into the static press/release buffers and the state's KeyPressed/KeyReleased, then repaints.
  * Touch input depends on paint: renderDPAD draws the d-pad and four buttons and stores their
  * positions, getTouchCode maps a touch to a code from those positions, and translateKey turns that
- * code into a device key code that re-enters the same queue. hideNotify and showNotify toggle
- * systemPause, which idles the loop and pauses or resumes timers and the state.
+ * code into a device key code that re-enters the same queue. hideNotify and showNotify only post
+ * pause and resume requests; the game thread applies them between frames, toggling systemPause,
+ * which idles the loop and pauses or resumes timers and the state.
  */
 package com.brabefen.bigrambo;
 
@@ -110,7 +111,8 @@
 }
 
 
-protected boolean finished = false;
+// Set from whichever thread terminates the engine and polled by the loop in run, so it is volatile.
+protected volatile boolean finished = false;
 private Queue keyQueue = null;
 
 /**
@@ -262,7 +264,8 @@
 
 private void pressedKey(int c)
 {
-	// Runs on the game thread while the queue drains; presses during a system pause are dropped.
+	// Runs on the game thread while the queue drains. systemPause only changes between frames, so
+	// this is a safeguard; events queued while paused are drained after the resume.
 	if (systemPause) return;
 	int n = lookupKey(c);
 	
@@ -506,21 +509,9 @@
 protected void hideNotify() {
 	if ( !ignoreInterrupt )
 	{
-		// Pauses once per hide: clears keys, pauses timers and the state, then sets systemPause,
-		// which stops frames and drops new presses.
-		if ( !systemPause )
-		{
-			resetKeys();
-			DashResourceProvider.pauseAllTimers();
-
-			if ( m_gameState != null )
-			{
-				m_gameState.Pause();
-			}
-
-			systemPause = true;
-		}
-		systemPause = true;
+		// Only posts the request: the game thread pauses once between frames, clearing keys and
+		// pausing timers and the state, then sets systemPause, which stops frames.
+		m_pauseRequests.add( Boolean.TRUE );
 	}
 }
 public boolean isKeyPressed( int n )
@@ -914,6 +905,9 @@
 
 	while ( !finished )
 	{
+		// Pause and resume requests from hideNotify and showNotify take effect here, before any
+		// frame starts.
+		applyPauseRequests();
 		while( !systemPause && !finished )
 		{
 			Akey curKey;
@@ -980,6 +974,8 @@
 			{
 				ignoreInterrupt = false;
 			}
+			// A hide that arrived during this frame pauses only now, after the frame completed.
+			applyPauseRequests();
 		}
 		try {
 			// While paused, the loop polls every 100 ms.
@@ -998,21 +994,9 @@
 private long startTime = 0;
 private boolean started = false;
 protected void showNotify() {
-	// Undoes hideNotify: clears keys stuck from before the hide, resumes timers and the state,
-	// then lets frames run.
-	if ( systemPause )
-	{
-	resetKeys();
-		DashResourceProvider.resumeAllTimers();
-
-		
-		if ( m_gameState != null )
-		{
-			m_gameState.Resume();
-		}
-
-		systemPause = false;
-	}
+	// Posts the request that undoes hideNotify: the game thread clears keys stuck from before the
+	// hide, resumes timers and the state, then lets frames run.
+	m_pauseRequests.add( Boolean.FALSE );
 }
 
 protected void sizeChanged( int w, int h )
@@ -1041,8 +1025,46 @@
 	}
 	
 }
+// Read and written only on the game thread, by applyPauseRequests and the loop in run.
 private boolean systemPause = false;
+// Filled by hideNotify (TRUE) and showNotify (FALSE) on the UI thread, drained in order by the
+// game thread.
+private Queue m_pauseRequests = new ConcurrentLinkedQueue();
 private Thread myThread = null;
+
+private void applyPauseRequests()
+{
+	// Runs on the game thread between frames only, so Pause, Resume and the key resets never
+	// overlap Update or the key drain. Requests apply in the order they were posted, so a hide
+	// followed by a show still gives Pause then Resume.
+	Object request;
+	while ( (request = m_pauseRequests.poll()) != null )
+	{
+		if ( ((Boolean)request).booleanValue() )
+		{
+			if ( !systemPause )
+			{
+				resetKeys();
+				DashResourceProvider.pauseAllTimers();
+				if ( m_gameState != null )
+				{
+					m_gameState.Pause();
+				}
+				systemPause = true;
+			}
+		}
+		else if ( systemPause )
+		{
+			resetKeys();
+			DashResourceProvider.resumeAllTimers();
+			if ( m_gameState != null )
+			{
+				m_gameState.Resume();
+			}
+			systemPause = false;
+		}
+	}
+}
 protected DashFont softkeyFont = null;
 // Maps a touch code from getTouchCode to the device key code it emulates.
 protected int translateKey(int m){
